The permissions overview can be filtered by type and sorted, but there is no way to find a permission group by typing part of its name. Let the screen narrow the list to groups whose name contains the entered text, ignoring case and surrounding spaces. The search should combine with the active filter and sort order, also apply when entered while the list is loading, and clearing it should restore the filtered list.

Today `applyFilter` keeps a group only if `predicate(it)` accepts it, and nothing typed by a user takes part in that decision. The fragment sets a filter type and a sort order on the view model, and those are the only two settings through which it can change the list. Someone who wants one particular group has to scroll for it. The group name is already there as `first` of each pair, so matching it needs no extra loading.

I want the text check inside `applyFilter`, next to the predicate, and not as another `FilterType` value. A search has to work together with whichever filter is active, while an enum value would replace that filter. A new value could also affect any `when` over the enum in other files. With the check in `applyFilter`, a later filter change keeps the search as well. The name check goes before `predicate(it)`, so a group that fails the search never reaches a predicate that may do more work.

`setSearchQuery` trims its input, returns early if the text has not changed, stores it, and then calls `applyFilterType` with the current filter. The order matters here: `setFilterType` applies first and assigns afterwards, but the search must be stored first because the filtering reads it. Passing `_filterType` as both arguments follows what the comment in the other branch of `updateAdapter` describes. The consequence is that a search under a filter lacking usage access names that same filter as the previous one, and how the screen reacts to that still has to be checked. Sorting needs no change: `setSortOrder` works on what the adapter currently shows, so the narrowed list stays narrowed.

Loading is the awkward case. Before the adapter exists, `applyFilter` has nothing to submit to because of `permissionsAdapter?.let`, so early text would be stored and then ignored once the full list appears. I therefore apply the current filter right after the adapter is created, but only if the query is not empty. Without a search, the first list stays exactly as it is now. With one, a filter chosen during loading takes effect together with it.

Take groups named Camera and Contacts under a predicate that accepts everything. Today both are submitted whenever the adapter exists. With the query " CON " the stored text becomes "CON", only Contacts matches, and Camera is dropped. With "" or only spaces, the stored text is empty, every name contains it, and both groups are kept, so callers that never search get the same result as before. A test should pin down these two inputs, a search combined with the filter for non-empty groups, a filter change that keeps the search, and a query set before loading finishes.

@@ -177,6 +177,10 @@
             )
 
             Logger.infoMessage(("new adapter created"))
+            // A search entered during loading had no adapter to submit to, so it is applied now.
+            if (_searchQuery.isNotEmpty()) {
+                applyFilterType(_filterType, _filterType)
+            }
         } else {
             // The current filter is passed as both the new and previous filter, so a missing usage
             // permission would point back to the same filter.
@@ -203,7 +207,8 @@
         Logger.infoMessage(("filtering from ${appEntries}"))
         // A null list or a null adapter means nothing is submitted.
         list?.filter {
-            predicate(it)
+            // The name is checked first, so the predicate only runs for groups the search keeps.
+            matchesSearchQuery(it) && predicate(it)
         }?.also { filtered -> permissionsAdapter?.let { submitList(it, filtered) } }
     }
 
@@ -250,6 +255,27 @@
     }
 
 
+    private var _searchQuery: String = ""
+    val searchQuery: String
+        get() = _searchQuery
+
+    /**
+     * Narrows the list to the groups whose name contains the text, ignoring case and surrounding
+     * spaces; a blank text brings back every group of the current filter.
+     */
+    fun setSearchQuery(value: String) {
+        val query = value.trim()
+        if (query == _searchQuery) return
+        // Stored before filtering, because applyFilter reads it.
+        _searchQuery = query
+        applyFilterType(_filterType, _filterType)
+    }
+
+    private fun matchesSearchQuery(group: Pair<String, ArrayList<PackageInfo>>): Boolean {
+        // Every name contains the empty string, so an empty query keeps all groups.
+        return group.first.contains(_searchQuery, ignoreCase = true)
+    }
+
     fun setSortOrder(value: SortOrder) {
         if (value != _sortOrder) {
             // Sorts what the adapter currently shows, so the active filter is kept.
